The promotion banner pager stops dead at both ends: after the last banner a swipe does nothing, and the user must page all the way back to see the first one again. A screen should be able to ask for banners that go round continuously in either direction. It also needs to know which page to open on, and which banner a given page shows, so that an indicator stays correct. A single banner should not repeat, and an empty or missing list still gives no pages. Screens that do not ask for looping must behave exactly as now.

The adapter ties pages to banners one to one. getCount returns items.size(), or 0 when the list is null, and instantiateItem takes items.get(position) directly. ViewPager never scrolls past the count it is given, so the first and last banners are hard stops. For a strip of promotions that is awkward, because the banners at the far end are the ones hardest to return from.

ViewPager has no circular mode of its own, so the wrap has to come from the adapter. The usual approach is to report more pages than there are items and fold each page position back onto the list with a remainder. It fits here because only two lines connect positions to items: the count and the lookup. The alternative is to add a copy of the last banner before the first and of the first after the last, then jump silently when the user lands on a copy. That needs a page change listener and control over the pager, which this adapter is not given in its constructor.

I make looping a choice at construction, through a second constructor with a boolean, and keep the field final. The existing two-argument constructor delegates with false, so present callers compile and get the same count and the same lookup. I considered a setter, but switching while a pager is attached is troublesome: a pager resting on page 1500 would suddenly have an adapter with three pages, and the pages it already holds would sit at positions that no longer exist. Fixing the mode up front removes that case altogether.

For the count I use a fixed number of repetitions, 1000, and not Integer.MAX_VALUE. ViewPager probably walks over positions when it computes page offsets for a distant jump, and a huge count has a reputation for making that slow. A thousand rounds is far beyond what anyone swipes by hand. Strictly speaking it is not endless, since the run does have two ends, and I prefer to say so in the comment on the constant.

Take three banners. Under the present lines getCount gives 3, positions 0, 1 and 2 map to themselves, and there is no page after 2. With looping on, getCount gives 3000. Position 1500 is 1500 % 3, which is 0, so it shows the first banner. Position 1502 gives 2 and 1503 gives 0 again, so the last banner is followed by the first. Going left, 1499 gives 2, so the last banner sits before the first. With looping off, the same list still gives 3 and position 2 still reads index 2.

A pager opens on page 0, and from there a swipe to the left still has nowhere to go, even with the larger count. The adapter cannot move the pager by itself, so the screen has to do it. I give it getStartPosition, which returns the first page of the middle round: 500 times the list size when looping, and 0 otherwise. For three banners that is 1500, a multiple of the size, so the first banner is still the one the user sees first. The screen passes it to setCurrentItem once the adapter is set.

Any code that reads the current page number, such as a row of dots, would see 1501 where it expects 1. So the folding itself is public as toItemIndex, and instantiateItem goes through the same method. Sharing one method means the indicator and the displayed banner cannot disagree. Outside looping it returns the position it was given.

The small lists need care. A null list must still count as 0, and the looping test checks for null before it asks for the size. An empty list counts 0 and never reaches the remainder, which would otherwise divide by zero. A single banner would only slide into a copy of itself, so I treat fewer than two items as not looping: the count is 1 and the start is 0. All three decisions live in one private isLooping method, used by the count, the start position and the index.

Repeated pages mean that the same item may be on two live pages at once, for example on both sides when there are only two banners. The class comment says that each page button carries its item as the view tag and that onClick reads it from there, so a tap should keep working whatever the position. Each created page probably starts its own image download, as a page that is scrolled back to probably does today, and I leave that alone. One limit remains: if a screen changes the list in place while looping, the remainders shift, so it should build a new adapter.

Tests should pin the default first: three items through the old constructor give a count of 3, a start of 0 and unchanged indexes. With looping, three items should give 3000, a start of 1500, index 0 at 1500, 2 at 1499 and 0 at 1503. Null, empty and single-item lists with looping requested should give counts of 0, 0 and 1, each with a start of 0. The class comment says one page per item, which stops being true in the new mode, so it has to mention the repetition as well.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ViewPager with promotion banners, one page per EventMainPrmnInf. Each banner is either a
+ * Feeds a ViewPager with promotion banners, one page per EventMainPrmnInf, or a long run of pages
+ * repeating the list when looping is asked for at construction. Each banner is either a
  * bundled placeholder or an image downloaded in the background from IMAGE_BASE_URL plus the item's
  * promotion description. Every page button shares this adapter as its click listener and carries
  * its item as the view tag, so onClick reads the tapped page's item from the tag. Depending on the
@@ -42,6 +43,17 @@
     private final static String TAG = EventPagerAdapter.class.getSimpleName();
 
     /**
+     * How many times a looping adapter repeats the list. The run is finite, but far longer than
+     * anyone swipes by hand.
+     */
+    private final static int LOOP_ROUNDS = 1000;
+
+    /**
+     * Whether the creator asked for looping; isLooping tells whether the list is long enough.
+     */
+    private final boolean looping;
+
+    /**
      * The constructor replaces this list with its argument; getCount treats a null list as zero
      * pages.
      */
@@ -57,6 +69,15 @@
     private Activity activity = null;
 
     public EventPagerAdapter(Activity activity, List<EventMainPrmnInf> items) {
+        this(activity, items, false);
+    }
+
+    /**
+     * With looping set, the last banner is followed by the first one again. The screen should then
+     * open the pager on getStartPosition, so that it can be swiped in both directions.
+     */
+    public EventPagerAdapter(Activity activity, List<EventMainPrmnInf> items, boolean looping) {
+        this.looping = looping;
         this.activity = activity;
         this.items = items;
     }
@@ -65,7 +86,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        currentItem = items.get(position);
+        currentItem = items.get(toItemIndex(position));
 
         // The inflater is looked up under the service name returned by
         // UserInfoData.decodeXorString.
@@ -149,9 +170,40 @@
     public int getCount() {
         if (items == null) {
             return 0;
+        } else if (isLooping()) {
+            return items.size() * LOOP_ROUNDS;
         } else {
             return items.size();
         }
+    }
+
+    /**
+     * Returns the page to open the pager on. When looping, this is the first banner of the middle
+     * round; otherwise it is page 0.
+     */
+    public int getStartPosition() {
+        if (isLooping()) {
+            return LOOP_ROUNDS / 2 * items.size();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the list index of the banner shown on the given page, for example to mark the right
+     * dot of an indicator.
+     */
+    public int toItemIndex(int position) {
+        if (isLooping()) {
+            return position % items.size();
+        } else {
+            return position;
+        }
+    }
+
+    // A single banner does not loop, it would only slide into a copy of itself.
+    private boolean isLooping() {
+        return looping && items != null && items.size() > 1;
     }
 
     @Override
